The start command always stops at the first screen the launcher leads to, so it can only ever report and picture the guide's end, the login screen or the main screen. To look at anything deeper, such as a form behind a button, someone has to write a new test. I want the start command to accept an optional list of buttons, given by their view id names, to press one after another before the report. Each press should be announced along with the screen it leads to. A name that does not exist, or a button that is not shown, should stop the run with a clear message.

Today `start` optionally saves a login, builds `LauncherActivity`, presses `start_jump_btn` if the guide is visible, and then takes `follow(launcher)` as the final screen. Everything after that only reports: the class name, the visible texts through `printTexts`, and a picture written to target/screen.png. There is no way to go further into the app from the command line. That is the gap. The command is meant for looking at the running app, and right now it can show only one screen per login state.

The natural way to describe further steps is the same way the class already takes its other inputs, a system property. I plan to read `start.click` as a comma-separated list of view id names, for example `-Dstart.click=add_btn,save_btn`. When the property is absent the default is an empty string. Splitting that gives one empty part, which gets trimmed and skipped, so a run without the property behaves exactly as it does now. The method then reports, pictures and prints the same things as before.

For each name I need the numeric id. One option is `getResources().getIdentifier(name, "id", getPackageName())`. Under Robolectric, though, the package name of the activity's context can differ from the package that owns `R`, and then the lookup quietly returns 0. The file already compiles against `R.id` directly (`R.id.start_jump_btn`), so reading the static field of `R.id.class` by reflection is both exact and independent of the context. `getField(...).getInt(null)` works whether the generated fields are final or not. A missing name turns into an `IllegalArgumentException` with the name in the message, rather than a confusing failure later on.

For pressing, I reuse what the class already does for the guide: `click(activity, id)` followed by `follow(activity)`. The guide case shows that `follow` gives the activity a press led to. When a press opens nothing new, `follow` probably hands back the same activity, and that still has to be checked in `AppTest`. If it holds, pressing a button that changes only the current screen works too. Before each press I look the view up with `findViewById` and require `isShown()`, because `printTexts` applies the same idea of what the user can see. Pressing an invisible or absent view would prove nothing. That case throws an `IllegalStateException` naming both the id and the current screen class.

With the user and password properties unset and `start.click` unset, the output is unchanged: "SCREEN: …" names whatever `follow(launcher)` reached, followed by its texts and the picture line. With `-Dstart.click=foo` where `R.id` has no `foo`, the run now ends with "no view id named foo" before any report. With a valid, visible id, the output first shows "pressing NAME", then "now at" with the reached class, and the final SCREEN line, texts and picture describe that deeper screen.

Nothing else in the method needs to change. `screen` is a local variable that the loop reassigns, and the decor view, texts and bitmap are taken from it afterwards, so they automatically describe the last screen reached. The class comment has to mention the new property, because it is the only documentation of the command's options.

A check of this should pin down three things. An unset property leaves the report on the first reached screen. An unknown name fails with the name in the message. A press on a hidden view fails rather than being silently accepted.

@@ -20,7 +20,9 @@
 /**
  * The README's start command: the app from its launcher under Robolectric, with the stand-in server.
  * With -Dstart.user=ID (and -Dstart.password=PW) a saved login of that stand-in account comes first.
- * On a first start the guide's skip button is pressed. Prints the screen reached and saves a picture of it as target/screen.png.
+ * On a first start the guide's skip button is pressed.
+ * With -Dstart.click=NAME[,NAME...] the buttons with those view id names are then pressed in order, each on the screen the one before led to.
+ * Prints the screen reached and saves a picture of it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -40,6 +42,19 @@
             click(launcher, R.id.start_jump_btn);
         }
         Activity screen = follow(launcher);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id = idNamed(name);
+            View button = screen.findViewById(id);
+            if (button == null || !button.isShown()) {
+                throw new IllegalStateException(name + " is not shown on " + screen.getClass().getName());
+            }
+            System.out.println("pressing " + name);
+            click(screen, id);
+            screen = follow(screen);
+            System.out.println("  now at " + screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN: " + screen.getClass().getName());
         printTexts(root);
@@ -52,6 +67,14 @@
         System.out.println("PICTURE: " + file.getAbsolutePath());
     }
 
+    private static int idNamed(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
